When a broken fractional value (not-a-number or infinite) reaches the number display, the player sees "?" or "huge" and nothing else happens. Whoever runs the game gets no hint that a calculation went wrong, or where. Such values should leave a warning in the log that leads back to the caller, without flooding it when a screen redraws. The displayed text must stay the same.

The fractional overload of say answers a NaN with "?" and an infinity with "huge" or "-huge", then returns. That is right for a player, since a screen or chat line should not blow up over a bad figure. But it is also where the evidence is lost: a NaN almost always means a division or a multiplier went wrong earlier, and this method turns it into a harmless-looking string. Nobody can tell from a "?" which value was bad or who asked for it.

The method itself cannot know what the figure stood for, so a bare message saying that a NaN arrived would help little. What it does have is the call stack. I therefore attach a Throwable to the warning purely for its trace, which names the calling code. Throwing is not an option, because callers rely on getting a string back, and changing "?" into something more telling would put diagnostics in front of players. For the logger I use System.Logger from the standard library, so the class gains no new dependency. Whether its output ends up in the same log file as the rest of the game's messages still has to be checked in a running instance.

The main risk is volume. Display code is probably called again on every redraw, and a stack trace per frame would bury everything else. So each kind of bad value is reported once per run, with an AtomicBoolean for NaN and another for infinities. compareAndSet keeps that true even if client and server threads format numbers at the same moment, and the trace is only built by the call that wins. The price is that a second faulty caller of the same kind stays silent until the next run, and that a negative infinity after a positive one is not logged either. The message says that further ones are not logged, so nobody reads a single entry as a single occurrence.

Take say(0.0 / 0.0). Today it returns "?" and leaves no trace. Afterwards it still returns "?", and the first such call also logs a warning that NaN was asked for and "?" shown, with the stack attached; a second call returns "?" quietly. For say(-1.0 / 0.0) the result is "-huge" both before and after, and the first infinity of the run is logged as -Infinity. A finite value such as 12.5 passes both checks as it does now and never reaches the reporting.

A test should pin the three returned strings for NaN and both infinities, including on repeated calls, since the texts are what callers depend on. Checking the warning itself is more awkward: the two flags live for the whole run, so an earlier test that formats a NaN would use up the report. If that is wanted, it belongs in one test that makes the first such call in a fresh process.

@@ -1,6 +1,7 @@
 package com.teldavo.realmexpansion;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps gigantic numbers readable.
@@ -21,6 +22,13 @@
 
     /** Below this the full count still fits and costs little to read. */
     private static final long FULL_UP_TO = 100_000L;
+
+    /** Where values that are no usable number get reported. */
+    private static final System.Logger LOG = System.getLogger(Big.class.getName());
+
+    /** One report per kind and run: display code may ask again on every redraw. */
+    private static final AtomicBoolean NAN_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean INFINITE_REPORTED = new AtomicBoolean();
 
     /** Shorten a whole value: 4820000000000 becomes "4.82T", 950 stays "950". */
     public static String say(long value) {
@@ -53,10 +61,30 @@
         return figure + SUFFIX[tier];
     }
 
-    /** Shorten a fractional value: 4.82e12 becomes "4.82T". */
+    /** Log a broken value the first time its kind turns up, with the stack that leads to the caller. */
+    private static void reportOnce(AtomicBoolean reported, double value, String shown) {
+        if (!reported.compareAndSet(false, true)) return;
+        LOG.log(System.Logger.Level.WARNING,
+                "Asked to display " + value + ", showing \"" + shown + "\" instead."
+                        + " Further values of this kind are not logged.",
+                new Throwable("Display requested from here"));
+    }
+
+    /**
+     * Shorten a fractional value: 4.82e12 becomes "4.82T".
+     *
+     * NaN and infinities get a stand-in text, and a warning in the log once per run.
+     */
     public static String say(double value) {
-        if (Double.isNaN(value)) return "?";
-        if (Double.isInfinite(value)) return value > 0 ? "huge" : "-huge";
+        if (Double.isNaN(value)) {
+            reportOnce(NAN_REPORTED, value, "?");
+            return "?";
+        }
+        if (Double.isInfinite(value)) {
+            String shown = value > 0 ? "huge" : "-huge";
+            reportOnce(INFINITE_REPORTED, value, shown);
+            return shown;
+        }
         if (Math.abs(value) < PLAIN_UP_TO) {
             return trim(String.format(Locale.ROOT, "%.2f", value));
         }
